The button panel only works if it is set up in one exact order, and only once. If `setLabelText` runs after `addNewControl`, the button keeps the old name and accessible name, which may be none at all. A screen reader then announces the wrong thing for the control. If `addNewControl` runs a second time, for example to rebind the panel to another key or controller, the earlier listeners stay attached. One press then reaches the controllers several times and sends the desk control more than once.

The panel should accept the two calls in either order. Rebinding should replace the previous binding rather than add to it.

Today `addNewControl` does all of its wiring in one pass. It copies the panel's current name onto the button as both the component name and the accessible name, and stores the key as a client property. It then adds the node controller and a new anonymous listener to the button. Nothing records what was added. `setLabelText` touches only the panel itself: its name, the label text and the panel's accessible name. The button's name is therefore a snapshot taken at bind time. The header comment states this as a rule: call `setLabelText` first. That rule puts the ordering burden on every caller, and Swing gives no warning when it is broken.

The first case is a panel whose label is set after binding. Suppose a subclass calls `addNewControl("trim", ctrl)` before `setLabelText("Trim")`. Today `getName()` is still null when the button copies it, so the button has no name and no accessible name. Later `setLabelText("Trim")` renames only the panel and the label. Under the new lines, `setLabelText` also writes "Trim" to the button's name and accessible name. The result is the same whichever call comes first. The copy inside `addNewControl` stays, so a label set beforehand still reaches the button.

The second case is rebinding. Two calls, `addNewControl("a", ctrl)` and then `addNewControl("b", ctrl)`, leave four action listeners on the button today. These are `ctrl` twice and two anonymous listeners. Every press fires the accessibility announcement twice, calls `ctrl.actionPerformed` twice and calls `sendControl` twice. Both anonymous listeners read the key from the event source's client property, which is now "b", so both send the same id. That is a duplicated command, not a mixed one, but a desk control sent twice is still wrong. Under the new lines, the panel remembers the controller and the press listener it attached. A second `addNewControl` detaches them before wiring the new pair, so one press produces exactly one announcement, one controller call and one `sendControl`.

I keep the detaching in a small protected method, `releaseControl`, rather than inline in `addNewControl`. A subclass that needs to unbind the panel without rebinding it can then do so. It removes the stored controller if there is one, removes the stored press listener if there is one, and clears the control key. `putClientProperty` with a null value removes the property. After release, a stray event that still reaches a listener would look up a null key and pass null to `sendControl`. That matches today's behaviour for a key with no entry. With nothing bound, the method does nothing harmful. Removing a listener that is not attached is a no-op in Swing, and both fields are checked for null anyway.

I considered another approach. Every listener of the button could be cleared through `getActionListeners()`, with no fields needed. I reject it because it would also strip listeners that a subclass or another part of the program may add to the button returned by `getControl`. Tracking exactly what this class attached is narrower and safer.

While restructuring the press listener, I move the id lookup into a private `resolveControlId` helper. The helper takes the key and the controller. It keeps the present semantics exactly. The map is rebuilt from `nodeController.getControlInfos()` on every press, and each info is cast to `ControlInfoImpl`, so a foreign type still throws `ClassCastException`. The id comes from `getControlModel().buildDeskControlId`, and the result of `map.get(key)` is returned, null for a missing key. The order inside the listener is also unchanged. The `AccessibleDescription` change from "" to "<name> pressed" fires first, then the lookup runs, then `sendControl`. The helper makes the anonymous class short enough to assign to a field and read clearly. I also turn the repeated "CONTROL_ID_KEY" literal into a private constant with the same value. The stored property name does not change, so anything reading that client property still finds it.

Because the constant and helper are private, the public surface barely changes. `setLabelText`, `getControl`, `addNewControl` and the abstract `sendControl(DeskControlId)` keep their signatures. `VIButtonPanel` and `VIButtonResetTrimGainPanel` override only `sendControl`, so they compile and behave as before. The only difference they might observe is that the button gets its name earlier when the label is set first. That is harmless.

The header comment currently tells callers to call `setLabelText` before `addNewControl`. That becomes false, so I rewrite it. It will say that either order works and that a second `addNewControl` replaces the first binding.

A test should bind a panel twice with a counting controller and a subclass that counts `sendControl` calls. Clicking once should then give exactly one controller call and one `sendControl`, with the id for the second key. A second test should call `setLabelText` after `addNewControl` and assert the button's name and accessible name. A third should check that after `releaseControl` the button has no listeners from this panel and no control key property.

@@ -2,8 +2,9 @@
  * A panel with a label and a single button. addNewControl tags the button with a control key and
  * wires two listeners: the node controller, and an inner listener that announces the press,
  * resolves the key to a DeskControlId and passes it to sendControl for the subclass to act on.
- * Call setLabelText before addNewControl, because the button copies the panel's name and
- * accessible name at that point.
+ * Calling addNewControl again first detaches the listeners of the previous call, so the button is
+ * bound to one key and one controller at a time. setLabelText may be called before or after
+ * addNewControl; the button's name and accessible name always follow the panel's label.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
@@ -26,8 +27,11 @@
  * Base class for VI panels that contain buttons. Subclasses provide the function to send msg depending on the type of button.
  */
 public abstract class VIAbstractButtonPanel extends AbstractViControlPanel {
+    private static final String CONTROL_ID_KEY = "CONTROL_ID_KEY";
     private final JButton button = new JButton();
     private final JLabel label = new JLabel();
+    private ViNodeController boundController;
+    private ActionListener pressListener;
 
 
     public VIAbstractButtonPanel() {
@@ -41,6 +45,8 @@
         this.setName(text);
         this.label.setText(text);
         this.getAccessibleContext().setAccessibleName(text);
+        this.button.setName(text);
+        this.button.getAccessibleContext().setAccessibleName(text);
     }
 
     @Override
@@ -50,34 +56,56 @@
 
     @Override
     public void addNewControl(final String key, final ViNodeController nodeController) {
+        releaseControl();
         button.setName(getName());
         button.getAccessibleContext().setAccessibleName(getName());
-        button.putClientProperty("CONTROL_ID_KEY", key);
+        button.putClientProperty(CONTROL_ID_KEY, key);
         button.addActionListener(nodeController);
-        // On every press the id map is rebuilt from the controller's current control infos, so the
-        // ids reflect the model at press time. The key stored on the event source picks the entry,
-        // and a key with no entry passes null to sendControl.
-        button.addActionListener(new ActionListener() {
+        boundController = nodeController;
+        // On every press the key stored on the event source is resolved against the controller's
+        // current control infos, and the result, null for a key with no entry, goes to sendControl.
+        pressListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Fires an AccessibleDescription change from "" to "<panel name> pressed" so that
                 // a screen reader announces the press.
                 VIAbstractButtonPanel.this.getAccessibleContext().firePropertyChange("AccessibleDescription", "", VIAbstractButtonPanel.this.getName() + " pressed");
-                Map<String, DeskControlId> controlIdMap = new HashMap<>();
-                for (ControlInfo controlInfo : nodeController.getControlInfos()) {
-                    // Every control info must be a ControlInfoImpl; any other type throws a
-                    // ClassCastException here.
-                    ControlInfoImpl controlInfoImpl = (ControlInfoImpl) controlInfo;
-                    String id = controlInfoImpl.getId();
-                    DeskControlId dkId = nodeController.getControlModel().buildDeskControlId(controlInfoImpl);
-                    controlIdMap.put(id, dkId);
-                }
                 JComponent c = (JComponent) evt.getSource();
-                DeskControlId dkId = controlIdMap.get(c.getClientProperty("CONTROL_ID_KEY"));
-                sendControl(dkId);
+                sendControl(resolveControlId(c.getClientProperty(CONTROL_ID_KEY), nodeController));
             }
-        });
+        };
+        button.addActionListener(pressListener);
+    }
 
+    /**
+     * Detaches the listeners wired by the last addNewControl call and clears the control key.
+     * Does nothing harmful when no control is bound.
+     */
+    protected void releaseControl() {
+        if (boundController != null) {
+            button.removeActionListener(boundController);
+            boundController = null;
+        }
+        if (pressListener != null) {
+            button.removeActionListener(pressListener);
+            pressListener = null;
+        }
+        button.putClientProperty(CONTROL_ID_KEY, null);
+    }
+
+    // The id map is rebuilt from the controller's current control infos, so the ids reflect the
+    // model at press time. A key with no entry gives null.
+    private DeskControlId resolveControlId(Object key, ViNodeController nodeController) {
+        Map<String, DeskControlId> controlIdMap = new HashMap<>();
+        for (ControlInfo controlInfo : nodeController.getControlInfos()) {
+            // Every control info must be a ControlInfoImpl; any other type throws a
+            // ClassCastException here.
+            ControlInfoImpl controlInfoImpl = (ControlInfoImpl) controlInfo;
+            String id = controlInfoImpl.getId();
+            DeskControlId dkId = nodeController.getControlModel().buildDeskControlId(controlInfoImpl);
+            controlIdMap.put(id, dkId);
+        }
+        return controlIdMap.get(key);
     }
 
     protected abstract void sendControl(DeskControlId deskControlId);
